The full constructor of the share-relation bean assigns all twelve fields directly. Each setter below it does the same assignment again. Entities therefore get their state through two separate code paths: the constructor the DAO uses when it builds a row, and the setters used everywhere else. Any future normalisation added to a setter would silently skip constructor-built entities. Field assignment should live in one place only. Values, parameter order, constructor signatures and behaviour for existing callers must stay exactly as they are.

The class is a plain bean describing one phone number that a member shares photos with. It has twelve private fields, a no-argument constructor, a twelve-argument constructor, and a getter/setter pair for each field. The setters do nothing but assign. The twelve-argument constructor repeats all of those assignments one by one, from `this.id = id` through `this.modifiedTime = modifiedTime`.

The DAO builds entities through this constructor when it reads a cursor row. It also has a path that fills an existing entity through the setters, ending with `entity.setModifiedTime(cursor.getLong(offset + 11))`. So the same column values reach the fields in two ways that share no code. The activity that creates new relations uses only the setters: `setMemberUuid`, `setNote`, `setName`, `setLocalShowPic`, `setCreatedTime`.

That duplication is the weakness. Today it does no harm because both paths are trivial assignments. But the setters are the natural place to hang anything a maintainer later wants on this bean, such as trimming a name or keeping `modifiedTime` from going below `createdTime`. Such a rule would apply to relations built by the activity and to entities refreshed in place. It would not apply to entities the DAO constructs, and nothing in the class would warn about that. Twelve positional assignments in the constructor are also easy to get subtly wrong when a field is added. Several parameters are adjacent Strings, so a swap compiles cleanly.

What I want is for the constructor to route each argument through the matching setter. Then the setter is the only line that writes each field. The constructor becomes a list of calls in the same order as today, and its signature does not change. That matters because the DAO calls it positionally, so the parameter order and types must stay identical.

The code suggests a few other options. One is the reverse: have the setters do nothing special and keep the direct assignments, which leaves the problem as it is. Another is to have the full constructor chain to `this()` and then call the setters. Since the no-argument constructor is empty, that chaining adds nothing; an implicit `super()` is already what runs. A third is to collapse the bean into fewer fields, for example merging `phone` with `shareMemberPhone`, or `time` with `createdTime`. I reject that outright. The DAO binds these as separate columns, the click listener reads `getShareMemberPhone`, and the adapters read `getNote`, `getShowPic` and `getLocalShowPic` independently. Merging would change the stored format and what callers get back.

One Java concern with calling setters from a constructor is that they are overridable. A subclass overriding a setter would see it invoked before the subclass's own fields are initialised. I know of no subclass of this bean; it is probably only ever instantiated directly by the DAO and the activity. Every setter here is a single assignment with no reads of other fields, so nothing observes a half-built object. I keep the class non-final so nothing that might extend it breaks.

The types line up exactly, so no conversion is introduced. `setId` takes a `Long`, matching the boxed `Long id` parameter, so a null id from a row that has not been inserted still passes through as null. `setStatus` takes an `int`, and `setCreatedTime` and `setModifiedTime` take `long`, matching the constructor's primitive parameters. The eight String fields go to String setters. No unboxing can throw and no narrowing can occur.

Take a concrete input: `new MemberShareRel(null, "u1", "5550100", "5550100", "Ana", "mum", "a.jpg", null, "2020-01-02", 1, 1577923200000L, 1577923200000L)`. Under the present lines, the constructor stores these values directly. `getId()` returns null, `getShareMemberPhone()` returns "5550100", `getNote()` returns "mum", `getLocalShowPic()` returns null and `getStatus()` returns 1. Under the new lines, each argument goes through its setter, which performs the identical assignment, so every getter returns the same value.

A second case is an entity the DAO reads for an existing row, say id 7 and status 0. Before, `getId()` gives 7 and `getStatus()` gives 0 straight from the constructor's assignments. After, they give 7 and 0 because `setId(7L)` and `setStatus(0)` ran. Later calls such as `entity.setId(rowId)` overwrite the field exactly as before.

Nothing else in the file needs to change. The getters and setters stay as they are, since they become the single source of truth. The class comment says nothing about how fields are assigned, so it stays accurate. No other file needs to change either: the DAO, the activity, the click listener and the two adapters use only the public constructor and accessor names, and all of those are untouched.

The order of the setter calls follows the parameter order. Today the assignments are independent, so order has no effect. If a setter ever grows a rule that depends on another field, such as `modifiedTime` relative to `createdTime`, the setters later in the list will see the earlier fields already populated. That is the same order the DAO's fill-in path uses, indexed by offset.

A test should build one instance through the twelve-argument constructor and check that all twelve getters return exactly the arguments given. It should include a null `id` and a null `localShowPic`, and distinct values for `phone` and `shareMemberPhone` so a swapped pairing would be caught. A second check should fill a default-constructed instance through the setters with the same values and assert that both instances expose identical getter results. That pins down that the constructor and setter paths now agree. If a setter later gains behaviour, this test makes it visible that constructor-built entities get the same behaviour.

The public surface stays exactly the same: two constructors with the same parameter lists, the same twenty-four accessors, and the same field values for any input. The only difference is internal: each field is written in one place instead of two.

@@ -21,18 +21,18 @@
     }
 
     public MemberShareRel(Long id, String memberUuid, String shareMemberPhone, String phone, String name, String note, String showPic, String localShowPic, String time, int status, long createdTime, long modifiedTime) {
-        this.id = id;
-        this.memberUuid = memberUuid;
-        this.shareMemberPhone = shareMemberPhone;
-        this.phone = phone;
-        this.name = name;
-        this.note = note;
-        this.showPic = showPic;
-        this.localShowPic = localShowPic;
-        this.time = time;
-        this.status = status;
-        this.createdTime = createdTime;
-        this.modifiedTime = modifiedTime;
+        setId(id);
+        setMemberUuid(memberUuid);
+        setShareMemberPhone(shareMemberPhone);
+        setPhone(phone);
+        setName(name);
+        setNote(note);
+        setShowPic(showPic);
+        setLocalShowPic(localShowPic);
+        setTime(time);
+        setStatus(status);
+        setCreatedTime(createdTime);
+        setModifiedTime(modifiedTime);
     }
 
     public Long getId() {
